On the contacts screen, tapping the title, which carries the relation count, does nothing. Let a tap reload the counts and the list of the page being viewed, so a user can update a stale number on the spot. With nobody logged in, show the usual login hint.

The title bar buttons and the back arrow register this fragment as their click listener, but titleText does not, and the switch in onViewClick ends at iv_title_back with no branch for the title. A tap on it is therefore ignored. That is a pity, because the title is where the count appears, and a number that has gone stale is what makes someone want a reload. As far as I know, counts are otherwise fetched when the screen resumes, so the user probably has to leave and come back.

I want to reuse the click path that is already there: register titleText alongside titleBackView and give it its own branch. A separate refresh button would need a layout change and more room in the bar. The work goes into a small private method, because it has to choose between page kinds. It calls loadRelationCounts for the numbers, then refreshList on chatedFragment for page 0, or refresh on the matching entry of pageFragments for the rest. The cast to ContactRelationFragment relies on every page after the first being of that type.

With a user logged in and currentTab at 2, a tap today changes nothing; with the new branch it requests the counts and refreshes the entry at index 2. With currentTab at 0 it requests the counts and calls refreshList instead. With FolkApplication.ub null, a tap is silent today and will show the login_pre toast, sending no request.

The relation page also reports its own count through updateRelationCount, passing friendList.size() + 1, so the title may be written twice after one tap, and the later reply probably wins. That should be harmless if both agree, which still has to be checked against the server figures. A test should pin down that a tap on page 0 reaches only the chatted list, that a tap on pages 1 to 3 reaches only the matching relation page, and that a logged-out tap loads nothing. The back arrow must still finish the activity.

@@ -101,6 +101,7 @@
         inviteText.setOnClickListener(this);
         selectText.setOnClickListener(this);
         titleBackView.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         return view;
     }
@@ -355,6 +356,25 @@
             case R.id.iv_title_back:
                 getActivity().finish();
                 break;
+            case R.id.txt_titlebar_title:
+                refreshCurrentPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the relation counts and the list of the selected page; runs when the title is tapped.
+     */
+    private void refreshCurrentPage() {
+        if (FolkApplication.ub == null) {
+            ToastUtil.show(getActivity(), R.string.login_pre);
+        } else {
+            loadRelationCounts();
+            if (currentTab == 0) {
+                chatedFragment.refreshList();
+            } else {
+                ((ContactRelationFragment) pageFragments.get(currentTab)).refresh();
+            }
         }
     }
 
